The lock screen freezes the clock and date. The time, month and day are written once when the page is created and never again, so a page left open for a while keeps showing the minute it appeared. It also shows the wrong date after midnight and stays wrong when the user changes the system time or time zone. For a screen whose main job is to tell the time over the keyguard, that is a visible bug. While the page is open, the time and date should stay current: every minute, after any system time, date or zone change, and whenever the page comes back into view.

Right now `initClock` does three jobs in one pass. It registers the battery receiver, starts the call-state listener, and then formats the clock. The time comes from a `SimpleDateFormat("HH:mm")` and goes into `tvLocalTime`. The month name from `getMonthName` goes into `tvMonth`, and the day with its ordinal suffix goes into `tvDay`. `initClock` is only reached from `onCreate`, so those three views are written exactly once per activity instance. The code even says so: "It is set once and not refreshed later." The battery level stays fresh because the battery receiver keeps firing, but nothing does the same for the clock.

Staleness is the cause of the bug. This activity is started fresh from elsewhere with `FLAG_ACTIVITY_NEW_TASK`, and it only closes on a slide, a call or a tap, because back is swallowed. It can easily sit in the foreground for minutes, or sit behind the screen while it is off. Take a page opened at 23:59 on 31 January. At 00:00 it still shows "23:59", "January" and "31st". After the fix it should show "00:00", "February" and "1st". A smaller case: a page opened at 10:15 still reads "10:15" at 10:40.

There is also a small slip in the date block. It creates a second `Calendar calendar` and then calls `setTimeInMillis` on the first one, `c`, not on `calendar`. This is harmless today, because `Calendar.getInstance()` already holds the current time. Still, the month and day come from an object the code never explicitly set. When I move this code I will use a single calendar for time, month and day, so the three values come from the same instant.

The fix is to turn the clock drawing into its own private method. That method builds the formatter and a calendar on each call and writes all three views. Then it needs to run whenever the displayed values could change. For minute changes the platform sends `Intent.ACTION_TIME_TICK`, which can only be received by a receiver registered at runtime. That fits this class, which already registers `BatteryReceiver` the same way. I will add `ACTION_TIME_CHANGED` for manual clock changes, `ACTION_TIMEZONE_CHANGED` for zone changes, and `ACTION_DATE_CHANGED` as a safety net for the date. One filter with four actions feeds one small receiver class. That receiver does nothing except call the redraw method.

I considered a `Handler` that posts itself every sixty seconds. I am not using it. It drifts against the real minute boundary, it knows nothing about manual time or zone changes, and it would add a second lifecycle to manage next to the receivers this class already has. The tick broadcast lines up with the system clock, and the change broadcasts cover the cases a timer would miss.

Building a new `SimpleDateFormat` on every redraw is deliberate. The formatter picks up the default time zone when it is created. After a zone change the process default is probably updated by the framework before `ACTION_TIMEZONE_CHANGED` reaches us, so a new formatter and a new `Calendar.getInstance()` will use the new zone. A formatter stored once in a field would keep the old zone. The cost of one formatter per minute does not matter.

The time tick is probably not delivered while the device is asleep. So when the screen turns on and the page appears, it could show the time from before sleep until the next tick. The page is a lock screen, so that moment is exactly when the user looks at it. I will call the redraw from `onResume` as well, after the SSID refresh that already runs there. On first launch this means the clock is drawn twice, once from `initClock` and once from `onResume`. Both write the same values, which is harmless. I still keep the call in `initClock`, so the views are filled even before the first resume.

The receiver must be released. `onDestroy` already unregisters `batteryReceiver` and stops the phone listener. The clock receiver gets its own `unregisterReceiver` call in the same place. Because the registration happens in `initClock` from `onCreate`, the pairing matches the battery receiver exactly. There is no chance of a double unregister, because `onCreate` and `onDestroy` each run once per instance. A new field next to `batteryReceiver` holds the instance, so the same object is registered and unregistered.

I am leaving the rest of the date logic unchanged. The ordinal rule stays: 1 gives "1st", 11 gives "11th", 22 gives "22nd", 13 gives "13th" and 23 gives "23rd". The `MONTH + 1` mapping into `getMonthName` stays, and so does the 24-hour format. The only behaviour change is that the values are kept current. No public method changes. `getMonthName` keeps its signature, and `onBackPressed` still does nothing. The analytics event in `onCreate` is untouched, so existing checks on the `MobclickAgent` log and on back presses hold.

Several comments become false and need fixing. The class header says `initClock` registers a battery receiver and a call-state listener. The comment next to the battery registration says "This receiver and the call-state listener are released in onDestroy". The comment in `onDestroy` speaks only of the battery registration and the call-state listener. The "set once and not refreshed later" remark goes away with the code it described. Each of these will now mention the clock receiver and say when the clock is redrawn.

Because the battery comment sits only a few lines above the clock block in `initClock`, I will treat them as one region. That region includes the unchanged telephony lines between them, and it runs down to the end of `initClock` and the new redraw method. The other places are the header comment, the field, `onResume`, `onDestroy`, and the new receiver class at the bottom next to `BatteryReceiver`.

A test should cover three things. First, after creation, sending `ACTION_TIME_TICK` or `ACTION_TIME_CHANGED` redraws the clock: move a shadowed system clock forward, broadcast, and check that `tvLocalTime` shows the new "HH:mm". Second, the day-rollover case from above: moving from 31 January 23:59 to 1 February 00:00 should change `tvMonth` to "February" and `tvDay` to "1st". Third, after the activity is destroyed, the receiver should no longer be registered. Beyond that, pausing and resuming the activity after the clock moves should redraw without any broadcast.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, portrait lock-screen page shown over the keyguard. It shows the time, the date,
  * the battery level, the connected SSID, and a graph of nearby access points for one band at a
- * time. initClock registers a battery receiver and a call-state listener, which onDestroy
- * releases. onStart adds a scan listener and onStop stops it. is2GMode is shared between the band
+ * time. initClock registers a battery receiver, a clock receiver and a call-state listener, which
+ * onDestroy releases. The clock receiver redraws the time and date each minute and when the
+ * system time, date or time zone changes, and onResume redraws them too. onStart adds a scan
+ * listener and onStop stops it. is2GMode is shared between the band
  * toggle in onClick and the scan listener, so each redraw follows the chosen band. The page closes
  * on a slide, on a ringing or answered call, or after a tap opens another screen. Back presses are
  * ignored.
@@ -57,6 +59,7 @@
     protected ActivityLockScreenBinding binding;
     private SildingFinishLayout slidingLayout;
     private BatteryReceiver batteryReceiver = null;
+    private ClockReceiver clockReceiver = null;
     private SignalScanner scanner;
     private SignalScanner.ScanListener scanListener;
     /**
@@ -101,13 +104,17 @@
         // hidden.
         String name = NetworkUtils.getConnectedSsid(this);
         binding.includeLockScreen.tvWifiName.setText(name);
+        // TIME_TICK is not delivered while the device sleeps, so the clock is redrawn as soon as
+        // the page is visible again instead of waiting for the next tick.
+        updateClock();
     }
 
     private void initClock(){
         batteryReceiver = new BatteryReceiver();
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level arrives right after
-        // registering. This receiver and the call-state listener are released in onDestroy.
+        // registering. This receiver, the clock receiver and the call-state listener are released
+        // in onDestroy.
         registerReceiver(batteryReceiver, batteryFilter);
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -115,15 +122,30 @@
         // the same instance removed in onDestroy.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-        // Uses a 24-hour hours:minutes format. It is set once and not refreshed later.
+        // TIME_TICK arrives every minute. The other actions cover manual time changes, time zone
+        // changes and the date rolling over, so the page never keeps showing a stale clock.
+        clockReceiver = new ClockReceiver();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
+        updateClock();
+    }
+
+    /**
+     * Writes the current time, month and day. The formatter and calendar are created on each call
+     * so that a time zone change is picked up.
+     */
+    private void updateClock(){
+        // Uses a 24-hour hours:minutes format.
         DateFormat df = new SimpleDateFormat("HH:mm");
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        String time = df.format(c.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        String time = df.format(calendar.getTime());
         binding.tvLocalTime.setText(time);
 
-        Calendar calendar = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
         // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 range that getMonthName
         // expects.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -408,9 +430,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the battery registration from initClock. The next line removes the call-state
-        // listener.
+        // Undoes the battery and clock registrations from initClock. The line after them removes
+        // the call-state listener.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(clockReceiver);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
     }
 
@@ -430,4 +453,14 @@
 
         }
     }
+
+    /**
+     * Redraws the time and date on each minute tick and on time, date or time zone changes.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    }
 }
